The builder for RecordList9 hands out a finished message even when one of its records still lacks required fields. The mistake goes unnoticed where the list is built and is likely to surface only when someone reads the bytes back and is refused.

Building such a list should fail at once with the protobuf library's UninitializedMessageException, saying which positions hold incomplete records. Callers should be able to ask the builder beforehand through isInitialized, and to build an incomplete list on purpose through buildPartial. Cloning a builder must keep working whatever its records contain. Complete and empty lists build as before.

The present build creates a RecordList9 from the builder, wraps and hands over the builder's list, and returns the message. Nothing on the way in asks whether the records are complete. In the protobuf library, build is the checked way to finish a message: it is documented to throw UninitializedMessageException when required fields are missing, and buildPartial is the unchecked counterpart. Here the method called build behaves like buildPartial, and there is no separate method for the unchecked case.

That matters because of where the error shows up. Suppose a builder holds two records and the second has a required field unset. Today build returns a message with both records, and the caller has no hint that anything is wrong. The library's usual parseFrom checks a message after reading it and rejects an incomplete one, so the probable outcome is bytes that write without trouble and then fail in whatever reads them, far from the code that forgot the field.

The cause is simply the missing question, so the fix is to ask it in build. I keep the existing body as buildPartial, with its hand-off of the list untouched, and give build a check in front that ends in a call to buildPartial. Anyone who really wants an incomplete list then has a method whose name says so, and it is the name that users of the library already expect.

I do the check before buildPartial runs, not on the message it returns. The body wraps the builder's list as read-only and clears bit 0x1, so checking afterwards would leave a refused builder in a changed state. It would not be wrong, because a later change copies the list first, but it would cost a needless copy and make a failed call have an effect. With the check first, a refused build leaves the builder as it found it.

The check needs the builder to answer isInitialized for itself. It walks the records, returns false at the first one that is not initialized, and returns true otherwise. I do not cache the answer as a message could, because a builder's list can grow between two calls and a remembered true would then be stale. Making the method public also gives callers a way to ask before building, which they need more now that build can refuse.

The exception can be made in two ways. One constructor takes the message and gives only a general text, since the lite runtime cannot tell which fields are missing. The other takes a list of strings. For a repeated field the general text is a poor help: with forty records, knowing that something is incomplete still leaves forty candidates. So I collect the positions and pass names such as record[1], which the caller can also read back from getMissingFields. These names point at the record, not at the field inside it, because a record tells me only whether it is initialized.

Collecting the positions is a separate pass, made only once the quick check has failed. The normal case therefore asks each record once and allocates nothing extra. In the failing case the records before the first incomplete one are asked twice, which is harmless on a path that ends in an exception. I keep that helper private, as nobody outside the builder has a use for it.

The clone method is the one place that would break if I changed only build. It finishes the current builder and merges the result into a fresh one. With the check in build, cloning a half-filled builder would start throwing, although a copy of an unfinished builder is a perfectly sensible thing to want. It has to call buildPartial instead. The sharing works as it does now: the list is handed over, the bit is cleared, and both builders copy before changing it.

Two examples with values. Take records where position 0 is complete and position 1 is not. Under the present lines build returns a message holding two records. Under the new ones isInitialized returns false, and build throws with getMissingFields holding the single entry record[1], while buildPartial returns the same two-record message that build gives today. Now take three records where positions 0 and 2 are incomplete: the entries are record[0] and record[2], in list order, so one failure shows everything there is to mend.

An empty builder is the edge case to keep steady. The loop in isInitialized has nothing to visit and returns true, so build goes straight on to buildPartial and returns an empty message, just as now. A list made only of complete records takes the same route. The only visible difference in build is for lists with at least one incomplete record, and that is the difference asked for. Code that relies on build to produce such lists has to move to buildPartial; whether any exists still has to be checked.

A few comments become false or incomplete along the way. The overview at the top says that build hands the list to the message through setRecords, and the comment on setRecords says that build has just created the message; both now belong to buildPartial. The comment in clone credits build with marking the list as shared, and needs the same correction plus the reason for avoiding the checked method. Nothing in the written format is involved, since the change only decides whether a message comes out of the builder.

Tests should pin down the refusal and its edges: build throws for a builder with an incomplete record, getMissingFields names exactly the incomplete positions in order, and buildPartial succeeds on the same builder after the refusal. Cloning that builder should succeed, and the clone should be refused by build in the same way. An empty builder and one with only complete records should still build, with isInitialized true. It is also worth merging an incomplete message into a builder that was complete, to show that the answer turns from true to false and is not remembered.

@@ -1,8 +1,11 @@
 /*
  * Holds a list of Record30 messages read from and written to wire field 1 as embedded messages.
  * The parsing constructor collects records into a private list and then wraps it read-only. The
- * builder keeps its own list, which build hands to the message through setRecords, and mergeFrom
- * reads other messages through recordsOf. Bit 0x1, in mutableBits while parsing and in bitField in
+ * builder keeps its own list, which buildPartial hands to the message through setRecords, and
+ * mergeFrom reads other messages through recordsOf. build ends in buildPartial too, but first
+ * refuses a list that holds a record which is not initialized.
+ *
+ * Bit 0x1, in mutableBits while parsing and in bitField in
  * the builder, marks a list that may still be changed in place; once a list is shared the bit is
  * cleared, so ensureRecordsIsMutable copies it before the next change.
  */
@@ -15,6 +18,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -210,7 +214,7 @@
     }
 
     /**
-     * Replaces records on a message build has just created, before any cached value exists.
+     * Replaces records on a message buildPartial has just created, before any cached value exists.
      */
     public static List setRecords(final RecordList9 message, final List list) {
         return message.records = list;
@@ -238,6 +242,20 @@
         public final void maybeForceBuilderInitialization() {
         }
 
+        /**
+         * Whether every record held so far is initialized, and so whether build will accept the
+         * list. The result is not cached, since the list can still change.
+         */
+        @Override
+        public final boolean isInitialized() {
+            for (int i = 0; i < this.records.size(); ++i) {
+                if (!this.records.get(i).isInitialized()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public static RecordListBuilder newInstance() {
             return create();
         }
@@ -248,12 +266,31 @@
 
         @Override
         public RecordListBuilder clone() {
-            // build marks the list as shared, so this builder and the clone both copy it before
-            // changing it.
-            return create().mergeFrom(this.build());
-        }
-
+            // buildPartial marks the list as shared, so this builder and the clone both copy it
+            // before changing it. build would refuse to clone a builder whose records are not all
+            // initialized yet.
+            return create().mergeFrom(this.buildPartial());
+        }
+
+        /**
+         * Builds the message once every record is initialized.
+         *
+         * @throws UninitializedMessageException if any record is not initialized; its missing
+         *         fields name the position of each such record, as in record[0]
+         */
         public RecordList9 build() {
+            // Checked before buildPartial touches the list, so a refused build leaves this builder
+            // as it was.
+            if (!this.isInitialized()) {
+                throw new UninitializedMessageException(this.findUninitializedRecords());
+            }
+            return this.buildPartial();
+        }
+
+        /**
+         * Builds the message without checking whether its records are initialized.
+         */
+        public RecordList9 buildPartial() {
             final RecordList9 message = new RecordList9(this,
                     null);
             // Wraps and hands off the builder's list; clearing bit 0x1 makes later builder changes
@@ -288,6 +325,19 @@
             return this;
         }
 
+        /**
+         * Names each record that is not initialized by its position, in list order.
+         */
+        private List<String> findUninitializedRecords() {
+            final List<String> missing = new ArrayList<String>();
+            for (int i = 0; i < this.records.size(); ++i) {
+                if (!this.records.get(i).isInitialized()) {
+                    missing.add("record[" + i + "]");
+                }
+            }
+            return missing;
+        }
+
         public final void ensureRecordsIsMutable() {
             // The first call copies the current list, which may be the shared empty list or a
             // read-only one, and sets bit 0x1 so later calls do nothing.
